The tab styling on the comments/likes screen only works for one exact tab layout. It expects every tab to be a container whose text sits directly inside it. If the indicator draws a tab as a plain text view, the screen crashes on opening. If the tab text sits one level deeper, it keeps the default font and all caps.

There is also a separate pass over the focused tab that would reset it to the regular face, even when it is the current page.

Every tab's text should get the custom font with caps off, whatever the tab's layout. Only the current page's tab should be bold.

Today changeTabsFont takes the indicator's first child as the tab row. It casts every child of that row to ViewGroup, and then looks only at that group's direct children for TextViews. Each TextView found gets the bold or regular face, depending on whether its tab index j equals mViewPager.getCurrentItem(). All caps is turned off. After the loop, the row's focused child gets the regular face if it is itself a TextView.

Those two halves contradict each other. The loop casts each tab view to ViewGroup without checking. So if any tab were a bare TextView, the cast would throw ClassCastException before the method reached the focused-child block. That block can only do anything in exactly the layout that already crashes the loop.

If the loop did tolerate TextView tabs, that block would make things worse. When the focused tab is the current one, the block overwrites its bold face with the regular one. The bold face is the only cue for the selected page.

The second weakness is depth. The loop only checks one level under each tab. A tab built as a container holding an icon and an inner layout with the label gets no custom face and keeps all caps. The indicator probably builds its tab views this way in at least some configurations, but which structure it produces still has to be checked. The method should not bet on one.

My approach is to stop assuming a shape. The loop over the row's children stays, because the index j is what ties a tab to a pager position. Each tab view goes to a small recursive helper. If the view is a TextView, the helper sets the given face and turns caps off. If it is a ViewGroup, the helper recurses into every child. Other views are left alone. The face is chosen once per tab, bold when j equals the current item and regular otherwise, so every TextView inside a tab gets the same face.

The focused-child block goes away completely. Focus has nothing to do with which page is selected, and the per-tab pass already covers that view. I considered keeping it and skipping the current tab, but that would just repeat the loop's decision. I also read the current item and create the two faces once at the top of the method, not once per TextView. This follows from the restructuring and is not the point of it. The method's doc comment described the old assumption and the per-TextView loading, so I rewrite it to match.

Two examples. First, a row with two TextView tabs and current item 1. Today, onCreate's call to changeTabsFont throws on the cast of child 0 and the activity dies. Afterwards, tab 0 gets the regular face, tab 1 gets the bold face, and both have caps off.

Second, a row with two containers, each holding an ImageView and an inner layout with the label, and current item 0. Today nothing is restyled, because no direct child is a TextView. Afterwards, the label in tab 0 is bold, the label in tab 1 is regular, and both lose all caps.

The layout that works today, containers with direct TextView children, gives the same result as before. There is no difference: in that layout the focused child is never a TextView, so the focused-tab override never applied.

Nothing else in the file needs to change. onCreate still calls setViewPager before changeTabsFont. onPageSelected still calls it on each selection. Tab titles, the adapter and the login flow are untouched.

A test should build a fake tab row with mixed shapes: a bare TextView, a container with a direct TextView, and a container with a nested TextView. It should check that exactly the tab at the current index ends up with the bold face and that none of the TextViews has caps on. It should repeat the check after the current item changes, and after focus is placed on the selected tab.

@@ -197,39 +197,37 @@
     }
 
     /**
-     * This assumes the indicator's first child is a ViewGroup with one child ViewGroup per tab, in
-     * page order. The outer index j is compared with the pager's current item to choose the face.
-     * A new Typeface is loaded from assets for every TextView on every call.
+     * This assumes the indicator's first child is a ViewGroup with one child view per tab, in page
+     * order. A tab view may be a TextView itself or a ViewGroup holding its TextViews at any depth.
+     * The index j is compared with the pager's current item to choose the face, so only the
+     * current tab is bold. Both faces are loaded from assets once per call.
      */
     private void changeTabsFont() {
 
         ViewGroup vg = (ViewGroup) mTabs.getChildAt(0);
+        Typeface bold = Typeface.createFromAsset(getAssets(), "fonts/UnimedSans-Bold.otf");
+        Typeface regular = Typeface.createFromAsset(getAssets(), "fonts/UnimedSans-Regular.otf");
+        int currentItem = mViewPager.getCurrentItem();
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            applyTabFont(vg.getChildAt(j), j == currentItem ? bold : regular);
+        }
+    }
+
+    /**
+     * Sets the face and turns all caps off on the view if it is a TextView, or on every TextView
+     * below it if it is a ViewGroup. Other views are left as they are.
+     */
+    private void applyTabFont(View tabView, Typeface face) {
+        if (tabView instanceof TextView) {
+            ((TextView) tabView).setTypeface(face);
+            ((TextView) tabView).setAllCaps(false);
+        } else if (tabView instanceof ViewGroup) {
+            ViewGroup vgTab = (ViewGroup) tabView;
             int tabChildsCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    if (j == mViewPager.getCurrentItem()) {
-                        ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/UnimedSans-Bold.otf"));
-                    } else {
-                        ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/UnimedSans-Regular.otf"));
-                    }
-
-
-                    ((TextView)tabViewChild).setAllCaps(false);
-                }
+                applyTabFont(vgTab.getChildAt(i), face);
             }
         }
-
-        // After the loop, if the tab row's focused child is itself a TextView, it gets the regular
-        // face and all caps off.
-        View childEffet = vg.getFocusedChild();
-        if (childEffet instanceof TextView) {
-            TextView teste = (TextView) childEffet;
-            teste.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/UnimedSans-Regular.otf"));
-            teste.setAllCaps(false);
-        }
     }
 }
